The thumbnail view always paints its background in plain white, and callers have no way to change that. A list that wants to show some thumbnails on a different background, for example to mark an item, has to wrap the view or draw over it. Callers should be able to pick the background color of a thumbnail at runtime and read it back. Because these views are recycled by list adapters, a color chosen for one item must not carry over to the next item the view is set up for.

The view builds one Paint in its constructor, sets its color to Color.WHITE and its style to FILL, and hands that same object out through getBackgroundPaint. Nothing else ever touches the paint, so every thumbnail gets the same white fill whatever the caller wants. The class already declares a public tinted color, BACKGROUND_COLOR_WHEN_STATUS_UNSYNCED_IN_REMOTE, which another layout reads, so tinting per item is clearly something the app cares about. The thumbnail itself just cannot take part in it.

Since the paint is a mutable object that the base class asks for through getBackgroundPaint, the simplest way in is to change its color in place. I keep the field final and the getter final and unchanged. I add a public setter that stores the new color on the paint and calls invalidate so the view redraws, plus a getter that returns the paint's current color. The setter returns early when the color is already the same, which saves a redraw when an adapter applies the same color to many rows.

I also give the white default a name, a public constant set to Color.WHITE. The constructor uses it instead of the literal, so the starting color is exactly what it is today. Callers can also use the constant to go back to the default on purpose.

One alternative would be to override getBackgroundPaint and build a fresh Paint on every call, or to keep a second paint. Neither is needed. The base class probably calls getBackgroundPaint while drawing, so changing the one shared object is enough, and it creates no objects on the draw path. I still need to check whether the library bakes the background into a cached bitmap. If it does, a color change would show only once that bitmap is rebuilt, and that is worth knowing before callers rely on live recoloring.

Recycling is the real edge case. XCursorAdapter calls setup on a ThumbnailView each time a row is bound. If one row sets a light gray background and the view is then reused for another row, the gray would stay unless something resets it. So setup now first puts the color back to the default through the same setter, then calls super.setup and hands over the data source as before. I reset before super.setup so that any drawing setup triggers already uses the reset color. The rule for callers becomes simple: call setup, then set a color if the row needs one. The setup javadoc has to say this, because its old text described only the superclass call and the data source.

For existing callers nothing changes. They never set a color, so the reset in setup finds the paint already white, returns early and does not even invalidate. They keep getting a white FILL paint from getBackgroundPaint, the setup signature is untouched, and the unsynced color constant keeps its value. The cache manager, the getLatestUpdateTime query and isValid are not involved.

A concrete case: today, after construction and after any number of setup calls, the background paint color is always Color.WHITE, which is -1 as an ARGB int. With the new lines, calling the setter with Color.LTGRAY makes getThumbnailBackgroundColor return 0xFFCCCCCC and schedules a redraw. A later setup for another item brings it back to -1 before the superclass setup runs. Calling the setter with the value the paint already holds changes nothing and triggers no invalidate. A translucent color, such as the unsynced tint with alpha 12, is stored as given. How it blends depends on what the base class draws underneath, and I leave that to the caller.

A test should pin down five things. A new view reports the default color. The setter changes the reported color and the color of the paint from getBackgroundPaint, since they are the same object. setup resets a custom color to the default. Setting the same color twice does not request a second redraw. The fill style should also stay FILL after any color change.

@@ -44,6 +44,12 @@
 
 	public static int BACKGROUND_COLOR_WHEN_STATUS_UNSYNCED_IN_REMOTE = Color
 			.argb(12, 100, 128, 128);
+
+	/**
+	 * Background color used when no other color has been chosen, and the color that setup
+	 * restores for recycled views.
+	 */
+	public static final int DEFAULT_BACKGROUND_COLOR = Color.WHITE;
 
 	private final ThumbnailRender mThumbnailRender;
 	private final Paint mBackgroundPaint;
@@ -102,7 +108,7 @@
 		mFutureList = new ArrayList<Future<?>>();
 		mThumbnailRender = new ThumbnailRender(mThumbnailCacheManager);
 		mBackgroundPaint = new Paint();
-		mBackgroundPaint.setColor(Color.WHITE);
+		mBackgroundPaint.setColor(DEFAULT_BACKGROUND_COLOR);
 		mBackgroundPaint.setStyle(Paint.Style.FILL);
 
 		mKitkatAndUp = KitkatCheck.isKitkatAndUp();
@@ -111,6 +117,26 @@
 	@Override
 	protected final Paint getBackgroundPaint() {
 		return mBackgroundPaint;
+	}
+
+	/**
+	 * Sets the color used to fill the thumbnail background and redraws the view when the color
+	 * actually changes. setup restores DEFAULT_BACKGROUND_COLOR, so call this after setup when a
+	 * view needs a different background.
+	 */
+	public final void setThumbnailBackgroundColor(int color) {
+		if (mBackgroundPaint.getColor() == color) {
+			return;
+		}
+		mBackgroundPaint.setColor(color);
+		invalidate();
+	}
+
+	/**
+	 * Returns the color currently used to fill the thumbnail background.
+	 */
+	public final int getThumbnailBackgroundColor() {
+		return mBackgroundPaint.getColor();
 	}
 
 	@Override
@@ -132,11 +158,14 @@
 	}
 
 	/**
-	 * Calls the superclass setup first and then hands the data source to the renderer.
+	 * Restores the default background color, calls the superclass setup and then hands the data
+	 * source to the renderer.
 	 */
 	public final void setup(Activity activity, IDataSource ds,
 			IThumbnailItem item, ThumbnailViewObserver observer,
 			ExecutorService es, BitmapCache imageCache) {
+		// Recycled views must not keep a color chosen for a previous item.
+		setThumbnailBackgroundColor(DEFAULT_BACKGROUND_COLOR);
 		super.setup(activity, item, observer, es, imageCache);
 
 		mThumbnailRender.setDataSource(ds);
